The podcast grid's height is worked out only on its first layout. If no cell exists yet at that point, or a refresh later brings more rows, the grid never gets taller and the extra rows are cut off. It should grow to fit its rows whenever they appear.

The layout listener unregisters itself as its very first action, before it checks whether there is anything to measure. An empty adapter or a missing first cell leaves the height unchanged, and by then the listener is gone, so that pass uses up the only chance. The same happens after a good first pass: `params.height` becomes a fixed pixel value, and nothing revisits it when the item list grows.

Suppose the first pass gives a `max` of 220 and a smaller measured height, so the grid is fixed at 220. If refreshed items then need 320, the present code stays at 220 because no listener remains. With the listener kept, the next layout computes `Math.max(320, 220)`, sees that 320 differs from 220, and applies it. The layout after that measures 320, gets 320 again and does nothing. If the first layout finds no cell, the height is left alone and a later layout tries again.

Moving the unregistering into the branch that finds a cell would cure the empty first pass but not the later growth, so I prefer to keep listening. That makes two things necessary. `setLayoutParams` requests another layout, so calling it on every pass would keep layouts going forever; it has to run only when the height really changes. Also, the listener reads the `recyclerView` field, which can point at a newer view once the row is inflated again. A lasting listener on an older view should size that view, so it should use the `v` it receives, which is the `RecyclerView` it was added to.

The grid still does not shrink: `Math.max` keeps a measured height that is larger, so a refresh with fewer rows leaves the space as it is today. I leave that alone, since that floor is deliberate. A test should pin down growth after more items arrive, sizing after an initially empty layout, and that a repeated layout with the same items sets no new params. The class description also says the grid is sized once, which has to be corrected.

@@ -2,7 +2,7 @@
  * Builds one feed row from a JSON description: a header with title, subtitle and an optional link
  * or refresh button, above a nested grid of items. The constructor copies settings and the items
  * list out of the JSON. createView inflates or reuses the row view, wires the grid and header, and
- * sizes the grid once after its first layout. refreshRecommendations fetches replacement items
+ * keeps the grid tall enough for its rows. refreshRecommendations fetches replacement items
  * into the same items list, and the grid picks them up on the next createView call.
  */
 package unnamed;
@@ -135,10 +135,10 @@
             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed on first call, so the height is computed once per inflated view;
-                    // reused views keep it.
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    RecyclerView recycler = PodcastGridItem.this.recyclerView;
+                    // Stays registered, so rows that arrive after the first layout get room too.
+                    // Sizes the view that was laid out; the recyclerView field may already point
+                    // at a newer inflation.
+                    RecyclerView recycler = (RecyclerView) v;
                     // An empty adapter or a first cell not yet laid out leaves the height
                     // unchanged.
                     int itemCount = adapter.getItemCount();
@@ -171,8 +171,12 @@
                             // 320; the grid keeps its measured height if that is larger.
                             int newHeight = Math.max(max, height);
                             ViewGroup.LayoutParams params = recycler.getLayoutParams();
-                            params.height = newHeight;
-                            recycler.setLayoutParams(params);
+                            // setLayoutParams requests another layout, which calls this listener
+                            // again, so it must only run when the height really changes.
+                            if (params.height != newHeight) {
+                                params.height = newHeight;
+                                recycler.setLayoutParams(params);
+                            }
                         }
                     }
                 }
